The JSON reader for file entries promises to report every missing required property together in one message. An entry written with an explicit null, such as "filename": null, does not get that treatment. It fails at once inside the reader with a generic type-mismatch error, and any other missing field goes unmentioned. A null value should count as missing and be reported with the rest.

For both "filename" and "contents", the loop in `a(JsonReader)` goes straight to `jsonReader.nextString()` once it matches the name. `JsonReader.nextString()` only accepts a string or number token. On a `NULL` token it throws `IllegalStateException` right away, still in the middle of the object. So the object `{"filename": null, "contents": "aGk="}` never reaches the code that builds the `missing` text. The caller gets the reader's own "expected a string" style failure instead of "Missing required properties:" followed by " filename". If both fields are null, only the first problem surfaces. Producers that write absent fields as JSON null, which is common, fall outside the error reporting this method is built around.

The `nextString == null` and `decode == null` checks look like they were meant to catch this, but they never fire. `nextString()` never returns null, and the failure happens before either check runs. I could throw a custom exception from those branches. That would still stop at the first bad field and go against the "report everything together" design. I prefer to peek at the next token. If it is `JsonToken.NULL`, I consume it with `nextNull()` and leave the variable null. The check that runs after `endObject()` then treats it exactly as if the key were absent. The exception type and message come from the existing path, so callers who already handle missing-property errors need nothing new. The only new dependency is the `android.util.JsonToken` import, from the same package as `JsonReader`.

For each of the two keys, I keep the existing string and Base64 handling as it is, moved into an else branch. Non-null values behave exactly as they do today. That includes the NO_WRAP flag and the defensive null checks. Assigning null in the null branch keeps the loop's current last-value-wins behaviour when a key repeats. A valid filename followed later by `"filename": null` ends up missing, just as a later string would overwrite an earlier one. Unknown keys with null values already go through `skipValue()` and are unaffected. Malformed Base64 is a different problem and stays as it is.

Here is how the examples come out with the new lines. `{"filename": null, "contents": "aGk="}` leaves `filename` null and decodes `contents`. `missing` becomes " filename", and the method throws `IllegalStateException` with "Missing required properties:" plus that text. `{"filename": null, "contents": null}` leaves both null, so the message covers both, through the same `d.b_2.c` path an absent key takes. `{"filename": "a.txt", "contents": "aGk="}` still returns an `nj.g_2`, as before.

Tests should pin down four cases. A null filename alone, a null contents alone and both null should each produce the aggregated `IllegalStateException` naming the right properties. A repeated key whose last value is null should be reported as missing. A regular entry should still decode its Base64 contents unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -37,19 +38,32 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                String nextString = jsonReader.nextString();
-                if (nextString == null) {
-                    throw new NullPointerException("Null filename");
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // An explicit null counts as absent and is reported with the other missing
+                    // properties once the object ends.
+                    jsonReader.nextNull();
+                    filename = null;
+                } else {
+                    String nextString = jsonReader.nextString();
+                    if (nextString == null) {
+                        throw new NullPointerException("Null filename");
+                    }
+                    filename = nextString;
                 }
-                filename = nextString;
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP. A null decode result raises the NullPointerException
-                // below.
-                byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                if (decode == null) {
-                    throw new NullPointerException("Null contents");
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // Same as filename: a null value leaves contents unset and missing.
+                    jsonReader.nextNull();
+                    contents = null;
+                } else {
+                    // Flag 2 is Base64.NO_WRAP. A null decode result raises the
+                    // NullPointerException below.
+                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                    if (decode == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                    contents = decode;
                 }
-                contents = decode;
             } else {
                 jsonReader.skipValue();
             }
